The yearly report's check that a veiled card shares nothing passes whenever no share intent and no toast follow a touch at Share's centre. It would pass just as well if that touch missed Share altogether, and nothing shows that the same touch ever shares anything. The only check of a successful share clicks the button directly. We want proof that a finger on Share of a card for a year with entries does send the card's picture, and the veiled check should fail when its touch could not have landed on Share. All present checks stay.

The veiled card case is a negative check. It opens the report of 2019 over a diary whose only entry is from 2020, sends a down and an up event at the centre of Share through the mood count card, and then asserts that no intent is shared and no toast is shown. Both closing assertions are about absence, and absence has many possible causes. The veil is the one the test means to prove, but it is not the only one that leaves it green.

The most obvious other cause is a touch that lands nowhere. The point comes from the two window locations plus half of Share's width and height, and nothing looks at those numbers before they are used. If Share had no size, or if its centre fell outside the card, the events would find no button, nothing would be shared, and the test would report that the veil works.

Another cause is a touch that is well aimed but never becomes a click, for instance because of how the two events are built or timed. The present test cannot tell that apart from a working veil either. What is missing is a control: the same gesture on the same card with the veil off, where a picture must go out.

The sharing test does not fill that role. It calls performClick on button_view, which invokes the click handler directly. That call involves no coordinates and no dispatch through the card, and it would succeed even with something lying over the button. It says the button's handler shares, not that a finger can reach it.

So I want a case that differs from the veiled one in as little as possible. It uses the same diary with the single entry of 10 March 2020, opens the report through the same intent extras, picks the same mood count card and sends the same touch. Only the year changes, from 2019 to 2020. If that case shares and the 2019 case does not, the year's lack of entries is what makes the difference, and the veil is the natural explanation.

For the two cases to really use the same gesture, the arithmetic and the two events have to live in one place. A copy in each test could drift, and then the control would prove something about a different touch. I therefore move that block into a small static helper that takes the card and the view to touch. The same reasoning applies to opening the report for a given year, which becomes a helper with the year as its parameter while YEAR and HAS_ACHIEVEMENT keep their present form.

An alternative is to replace performClick in the existing sharing test with the touch. I prefer to leave that click alone. That test arrives by the banner in the yearly stats and checks the handler; turning it into a touch test would drop a direct check and would also make the comparison with the veiled case looser, because its diary and its route are different. A separate case keeps each failure easy to read.

The touch helper also states its own preconditions. It asserts that the target has a positive width and height, and that the computed point falls within the card's bounds, from zero inclusive to the width and height exclusive. These live in the helper rather than in the new case, because the veiled test is the one that can pass for the wrong reason, and it needs them most.

With a card at (0, 200) and a 48 by 48 Share at (300, 260), the present lines compute x as 324 and y as 84 and send both events there. The new lines compute the same 324 and 84, provided the card is wider than 324 and taller than 84 the bounds check holds, and the same two events follow. A soundly laid out card is touched exactly as before.

Now take a card and a Share that both sit at (0, 0), with Share having no width and no height. The present lines arrive at (0, 0), send the touch, find nothing shared and no toast, and pass. Under the new lines the helper stops with the message that the touched view has a size, before any event is sent. That is the outcome I want: a broken layout should not count as evidence for the veil.

Timing matters in the control. The report probably fills its cards some time after it opens, and a touch sent while the veil is still up would be swallowed. The new case therefore waits until the total reads 1 and the card is no longer veiled, then asserts both, so a veil that never lifts is reported as such and not as a missing intent. I look the veil up afresh each time and treat a missing one as not veiled, since a card that never needs its veil may not hold one. That a single entry is enough to lift it is my inference from the veiled test's own wording about a year with no entries; it still has to be checked against the card.

What counts as a successful share should be the same in both positive cases: an intent is present, its type is image/png, and it carries a stream extra. I gather those three assertions into one helper with their messages and order kept, and both cases call it. The helper declares a general exception, as the tests do, because reading the shared intent may wait and may throw. I do not add a claim about toasts to the positive case, because I have no ground for saying whether a successful share shows one.

The veiled test keeps its own assertions. It still requires the overlay to be visible, still expects no shared intent and still expects a toast count of 0. I leave its fixed wait as it is, since the visibility assertion right after it already fails when the veil has not appeared. The only added strictness there is the pair of preconditions on the touch.

The comments need to follow. The opening comment speaks of three ways and of the third test sending the touch, which stops being true once a touch case sits before the veiled one, and the class description should mention the finger on Share too. What the whole should pin down is a pair: with an entry in the year the touch sends a PNG, and without one the identical touch sends nothing. Either half alone says much less.

@@ -1,16 +1,20 @@
 /*
- * Checks the yearly report three ways: from the notification YearlyReportReceiver posts, from the
- * yearly stats banner with a card's Share button, and for a year with no entries whose card is
- * veiled. The first test saves its own entries and reads the mood count card through countBeside,
- * which finds a mood's row by its label and returns the number beside it. The third test sends a
- * touch at Share's centre through the card, so the veil can intercept it, and then checks that no
- * share intent or toast follows.
+ * Checks the yearly report four ways: from the notification YearlyReportReceiver posts, from the
+ * yearly stats banner with a card's Share button, with a finger on Share for a year with an entry,
+ * and with the same finger for a year with no entries whose card is veiled. The first test saves
+ * its own entries and reads the mood count card through countBeside, which finds a mood's row by
+ * its label and returns the number beside it. The last two tests belong together: both send a touch
+ * at Share's centre through the card, so a veil can intercept it. Without the veil the picture must
+ * go out, which shows that the touch reaches Share; with the veil no share intent or toast may
+ * follow.
  */
 package net.syravo.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The yearly report, opened from the notification its receiver posts, counts the report year's moods; opened from the yearly stats' banner, a card's Share sends its picture, and a card veiled for a year with no entries sends none. */
+/** The yearly report, opened from the notification its receiver posts, counts the report year's moods; opened from the yearly stats' banner, a card's Share sends its picture; a finger on Share sends it too, but not from a card veiled for a year with no entries. */
 @RunWith(RobolectricTestRunner.class)
 public class YearlyReportTest {
     @Test
@@ -103,11 +107,24 @@
         Settle.settle(() -> "2".contentEquals(total.getText()), 100);
         // button_view is the card's Share button.
         card.findViewById(R.id.button_view).performClick();
-        Intent shared = Diary.shared(app);
-        assertNotNull("the card is shared", shared);
-        // The card's picture goes out as a PNG stream.
-        assertEquals("image/png", shared.getType());
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPictureShared(app);
+    }
+
+    @Test
+    public void touchOnShareOfAYearWithAnEntrySendsItsPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The diary, the card and the touch are those of the veiled test below; only the year differs.
+        Diary.withEntries(LocalDate.of(2020, 3, 10));
+        Activity report = reportOf(app, 2020);
+        View card = report.findViewById(R.id.mood_count);
+        TextView total = card.findViewById(R.id.text_total_number_of_moods);
+        // The veil has to be off before the touch, or it would take the touch.
+        Settle.settle(() -> "1".contentEquals(total.getText()) && !isVeiled(card), 100);
+        assertEquals("moods in 2020", "1", total.getText().toString());
+        assertFalse("2020 has an entry: the card is not veiled", isVeiled(card));
+        touchCentre(card, card.findViewById(R.id.button_view));
+        // The touch does reach Share, so in the veiled test it is the veil that stops it.
+        assertPictureShared(app);
     }
 
     @Test
@@ -115,30 +132,56 @@
         Application app = RuntimeEnvironment.getApplication();
         Diary.withEntries(LocalDate.of(2020, 3, 10));
         // The report of 2019, as its notification opens it.
-        Activity report = Robolectric.buildActivity(YearlyReportActivity.class, new Intent(app, YearlyReportActivity.class)
-                .putExtra("YEAR", 2019).putExtra("HAS_ACHIEVEMENT", false)).setup().get();
+        Activity report = reportOf(app, 2019);
         View card = report.findViewById(R.id.mood_count);
         // The condition is never true, so nothing ends the wait before its count of 10.
         Settle.settle(() -> false, 10);
         assertEquals("2019 has no entries: the card is veiled", View.VISIBLE, card.findViewById(R.id.overlay_shareable_view).getVisibility());
         // A finger on the card's Share, which lies under the veil.
-        View share = card.findViewById(R.id.button_view);
-        int[] cardAt = new int[2];
-        int[] shareAt = new int[2];
-        card.getLocationInWindow(cardAt);
-        share.getLocationInWindow(shareAt);
-        // Share's centre in the card's coordinates. With the card at (0, 200) and a 48 × 48 Share
-        // at (300, 260): x = 300 − 0 + 24 = 324 and y = 260 − 200 + 24 = 84.
-        float x = shareAt[0] - cardAt[0] + share.getWidth() / 2f;
-        float y = shareAt[1] - cardAt[1] + share.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Dispatched to the card rather than to Share, so a view layered over Share gets the touch
-        // first, as it would from a finger.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(card, card.findViewById(R.id.button_view));
         assertNull("the sample figures are not shared", Diary.shared(app));
         // No toast either, so the touch did not turn into a failed share attempt.
         assertEquals("nor tried to be shared", 0, ShadowToast.shownToastCount());
+    }
+
+    /** The report of the year, as its notification opens it. */
+    private static Activity reportOf(Application app, int year) {
+        return Robolectric.buildActivity(YearlyReportActivity.class, new Intent(app, YearlyReportActivity.class)
+                .putExtra("YEAR", year).putExtra("HAS_ACHIEVEMENT", false)).setup().get();
+    }
+
+    /** Whether the veil lies over the card; a card that holds no veil is not veiled. */
+    private static boolean isVeiled(View card) {
+        View veil = card.findViewById(R.id.overlay_shareable_view);
+        return veil != null && veil.getVisibility() == View.VISIBLE;
+    }
+
+    /** A finger's touch at the target's centre, sent through the card that holds the target. */
+    private static void touchCentre(View card, View target) {
+        // A touch that cannot hit the target shares nothing either, so it must not pass for a veiled one.
+        assertTrue("the touched view has a size", target.getWidth() > 0 && target.getHeight() > 0);
+        int[] cardAt = new int[2];
+        int[] targetAt = new int[2];
+        card.getLocationInWindow(cardAt);
+        target.getLocationInWindow(targetAt);
+        // The target's centre in the card's coordinates. With the card at (0, 200) and a 48 × 48
+        // target at (300, 260): x = 300 − 0 + 24 = 324 and y = 260 − 200 + 24 = 84.
+        float x = targetAt[0] - cardAt[0] + target.getWidth() / 2f;
+        float y = targetAt[1] - cardAt[1] + target.getHeight() / 2f;
+        assertTrue("the touch falls on the card", x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight());
+        long now = SystemClock.uptimeMillis();
+        // Dispatched to the card rather than to the target, so a view layered over the target gets
+        // the touch first, as it would from a finger.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that a card's picture went out as a PNG stream. */
+    private static void assertPictureShared(Application app) throws Exception {
+        Intent shared = Diary.shared(app);
+        assertNotNull("the card is shared", shared);
+        assertEquals("image/png", shared.getType());
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The number shown in the mood row cell that carries the name. */
